Each appointment row shows the contact's name and phone number, but that text cannot be acted on. Someone who wants to ring the contact has to read the number off the list and type it in elsewhere. A screen using this list should be able to opt in to hearing about a tap on the contact text, and receive that row's appointment. Only rows with a phone number should respond. Rows without one, and screens that do not opt in, should not take taps on that text. Turning this on after rows are displayed should also work, and the edit and cancel callbacks must stay unchanged.

At the moment convert builds the contact string and assigns it to tv_contact, and that is all that happens to the view. The string already includes contactPhone when there is one, so the row has what a user needs to ring someone. The adapter, however, only reports taps on edit and cancel, through ButtonListener. A screen that wants to react to a tap on the contact gets no help from the adapter.

The obvious place for a new callback is ButtonListener, beside toEdit and toCancel, but I decide against it. PackageAppointmentListActivity passes an object expression implementing ButtonListener to setButtonListener, so another abstract method would stop that code from compiling. A method with an empty default body would compile, but the adapter could not tell whether the screen really handles the tap. It would have to make the contact text clickable everywhere, and a clickable child view takes touches that would otherwise go to the row. A separate ContactListener, null by default, gives the adapter a clear signal that the screen has opted in.

The callback receives the whole PackageAppointmentRecordEntity and not just the phone string. That matches toEdit and toCancel, and it lets a screen show the name or the package in a confirmation before it rings anyone. What to do with the number stays with the screen: the adapter neither starts a dialer nor deals with permissions, because those choices do not belong in row binding.

The condition for taking taps has two parts: contactListener is set, and contactPhone is not empty by the same StringUtils.isEmpty check that decides whether the phone goes into the text. Suppose contact is "Li" and contactPhone is "138". The text is "Li 138" today and stays so, but with a listener set, a tap on it now calls toContact with that item. If contactPhone is an empty string, the text is just "Li" both before and after, and a tap never reaches toContact, since there is nothing to ring.

Row reuse is the main trap. A view that last showed "Li 138" can be bound next to an item with no phone, and without a reset it would still hold a lambda for the earlier item. So the other branch has to clear the listener explicitly. Passing null to setOnClickListener is not enough by itself, because that method also marks the view as clickable, and the text would go on swallowing touches silently. Setting isClickable to false afterwards fixes that, and the order of the two calls matters.

Because the condition is evaluated during binding, a listener assigned after rows are on screen would have no effect until those rows happen to be bound again. The property setter therefore stores the value and calls notifyDataSetChanged, which rebinds the visible rows whether the listener is being set or cleared. A full refresh is coarse, but a screen should normally assign this once, so the cost is small. The lambda reads contactListener at the moment of the tap with a safe call, so a tap that arrives between clearing the listener and the rebind does nothing.

For a screen that never assigns contactListener, the text stays as it is and the second branch runs on every bind. The one thing that branch could alter is a clickable flag set on tv_contact in the layout. I expect the layout sets none, but R.layout.adapter_package_appointment_list_item still has to be checked for it. I also add no underline or colour to the tappable text, since that would be a visual decision the screen has not asked for. The class comment describes where taps go, so it needs to mention the new route as well.

A test should bind an item with a phone while a listener is set, click tv_contact, and check that toContact receives that same item. It should then bind the same holder to an item without a phone and check that tv_contact is not clickable and that nothing is called. A third case should bind with no listener, assign one, rebind and confirm that the tap now arrives. A last one should confirm that with contactListener left null, the contact text is still "Li 138" and the view is not clickable.

@@ -4,6 +4,9 @@
  * shows the bottom edit/cancel bar only for APPOINT_APPLY. Taps on edit and cancel are passed,
  * with the row's entity, to a ButtonListener. That listener is set either through
  * setButtonListener or by assigning listener directly.
+ *
+ * A screen can also assign contactListener to be told when the contact text of a row is tapped.
+ * Only rows that have a contact phone react to such a tap.
  */
 package com.brisavik.sgay.model.packagemanage.adapter
 
@@ -24,6 +27,17 @@
      */
     var listener:ButtonListener? = null
 
+    /**
+     * While this is null, the contact text does not take taps, so they are left to the row.
+     * Assigning it rebinds the rows, because convert decides for each row whether its contact
+     * text can be tapped.
+     */
+    var contactListener:ContactListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PackageAppointmentRecordEntity) {
         helper.itemView.findViewById<TextView>(R.id.tv_package_name).text = if (!StringUtils.isEmpty(item.packageName))
                 item.packageName else ""
@@ -38,7 +52,19 @@
         if (!StringUtils.isEmpty(item.contactPhone)){
             contact += if (contact == "") item.contactPhone else " ${item.contactPhone}"
         }
-        helper.itemView.findViewById<TextView>(R.id.tv_contact).text = contact
+        val contactView = helper.itemView.findViewById<TextView>(R.id.tv_contact)
+        contactView.text = contact
+        // The contact text takes taps only when a screen asked for them and there is a phone.
+        if (contactListener != null && !StringUtils.isEmpty(item.contactPhone)){
+            contactView.setOnClickListener{
+                contactListener?.toContact(item)
+            }
+        } else {
+            // A reused row may still hold the listener of its previous item. setOnClickListener
+            // makes the view clickable even when it is given null, so that is undone afterwards.
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+        }
         // serviceTime must be non-null, or the !! throws. Every "00:00:00" inside it is replaced
         // with the "unlimited" label.
         helper.itemView.findViewById<TextView>(R.id.tv_service_time).text = item.serviceTime!!.replace("00:00:00","不限")
@@ -97,4 +123,12 @@
         fun toEdit(item: PackageAppointmentRecordEntity)
         fun toCancel(item: PackageAppointmentRecordEntity)
     }
+
+    /**
+     * This callback receives the entity of the row whose contact text was tapped. Its
+     * contactPhone is never empty at the time the row is bound.
+     */
+    interface ContactListener{
+        fun toContact(item: PackageAppointmentRecordEntity)
+    }
 }
